Receipt photos stay in app storage for good. When a receipt is deleted, when demo receipts are cleared, when a saved receipt drops one of its photos, or when a full backup restore replaces everything, only the database changes and the image files stay behind with nothing pointing at them. Storage use keeps growing, and users who delete a receipt reasonably expect its picture to go too. In those four cases, photos that no stored receipt uses any more should disappear once the change has succeeded. Photos still in use, and files outside the app's receipt photo folder, must never be touched.

The starting point is `delete`, whose whole body is `database.receipts().delete(id)`. It takes the receipt out of the database and never looks at the files the receipt points to. `clearDemo` has the same shape with `deleteDemo()`. `save` hands the receipt to `saveWithinTransaction`, which writes the new image paths over the old ones, and nobody compares the two. `importSnapshot` empties the receipts table and fills it from the backup, again without a thought for the earlier photos.

The result is a one-way street for storage. Each image is a real file in `imageDirectory`, and once its receipt row is gone or rewritten, nothing in the database remembers the path. The user has no way to reach it from the receipt list, yet it still takes up space. I know the view model calls `delete`, `clearDemo` and `save`, and the transfer code calls `importSnapshot`; whether any of them removes files by itself still has to be checked, but a second attempt on a missing file does no harm.

The tempting shortcut is a sweep: list the folder and delete whatever no receipt mentions. I reject that. The view model copies a picked photo in through `copyImage`, and probably holds the resulting path in a draft until the user confirms. Such a file is unreferenced and perfectly wanted. So I only ever consider photos that a stored receipt referenced before the change, which means a draft's picture can never be a candidate.

Being a candidate is not enough either. Nothing stops two receipts from holding the same path, so a photo may go only if no receipt references it after the change. Each operation therefore has two halves: note the paths before writing, then, still in the same transaction, subtract whatever is referenced afterwards. Doing both inside one transaction means the reads and the write agree with each other.

The files themselves have to wait until the transaction has returned. A database write can roll back and a file deletion cannot. If I deleted first and the write then failed, the receipt would survive with a missing picture, which is far worse than a leftover file. So the transaction returns the set of unused files and `deleteImages` runs after it. If `save` throws on an unknown category, for instance, that step is never reached.

Comparing the paths as plain strings would be risky. The same file can have two spellings, through a symlinked data folder or a `..` segment, and a string comparison would call the old spelling unused while the new one is still in use. I compare canonical `File` values instead. `managedImage` already canonicalizes and checks the path prefix with an appended separator, so I move that prefix test into `isInImageDirectory` and use it from both sides. `managedImage` keeps its two checks, their order and their messages.

That test also keeps the deletion inside the folder. A receipt whose path is blank or points elsewhere yields no candidate, because `storedImages` filters such paths out. A path that cannot be canonicalized at all is skipped rather than allowed to break the save, since it cannot name a stored photo anyway.

Take a receipt `r1` with `imagePath` set to `a.jpg` in the photo folder and `b.jpg` as an additional image. The user removes `b.jpg` and saves. Today the row ends up with `a.jpg` alone and both files remain on disk. With the new lines, the earlier set is `a.jpg` and `b.jpg`, the saved receipt contributes `a.jpg`, the difference is `b.jpg`, and that file goes after the commit unless another receipt holds it.

Now delete `r1` while a second receipt `r2` also points at `a.jpg`. Today the file stays, which happens to be right, and it would stay just the same if `r2` did not exist. Under the new code the candidate is `a.jpg`, the remaining references contain it because of `r2`, the result is empty, and nothing is deleted. Delete `r2` as well and the remaining references no longer hold `a.jpg`, so the file is removed.

Reading every receipt is the price of using only the queries already at hand. I limit it: `storedImagesOf` asks `exists` first, so saving a brand new receipt skips the full read, and `withoutReferenced` returns at once for an empty candidate set, so an ordinary edit that keeps its photos needs one read, not two. A dedicated query for image paths would be leaner, but it belongs in the DAO and can follow if the list ever grows large enough to matter.

For the restore, the earlier references must be collected before the tables are emptied, so that is the first thing inside the transaction. Afterwards the aliases are replaced first and the photos removed last. The aliases are data the user cares about and the old photos are not, so if the process dies midway I would rather lose the cleanup. An alias failure likewise leaves old photos on disk, as happens today.

`saveWithinTransaction` stays out of this on purpose. The import step calls it directly inside what is probably its own transaction, and it cannot know when that commits. Deleting files from there would break the rule above. If a merging import replaces a receipt and drops a photo, that file is still left over; I say so in the function's comment so that nobody assumes otherwise.

Cancellation deserves a thought, since a view model scope can end right after the write. I run the file deletion with `NonCancellable` on the IO dispatcher, so once it begins it finishes. A cancellation delivered just as the transaction returns can still skip it, and then a file is left over, which is harmless. A failed `delete()` on a file is ignored for the same reason: the receipt change has succeeded and should not be reported as an error. One visible side effect is that an export running while a receipt is deleted may now hit the missing photo message in `managedImage`, which aborts cleanly.

Tests should pin down that deleting a receipt removes its photos, that a shared photo survives until its last receipt goes, that saving with one photo fewer removes only that one, and that a rejected save removes nothing. I would add a restore whose snapshot still references an existing photo, which must stay, a copied but never saved photo, which must survive all four operations, and a receipt pointing at a file outside the folder, which must be left alone.

@@ -5,7 +5,9 @@
  * seedDemo: it writes the receipt and its lines, records the market, and for confirmed receipts
  * learns name-to-category rules. snapshot reads every table inside one transaction, and
  * importSnapshot replaces every table inside one transaction. Observers get Flow views of each
- * table as domain types.
+ * table as domain types. save, delete, clearDemo and importSnapshot also remove photos that a
+ * stored receipt used before the change and no receipt uses after it. The files are deleted only
+ * once the transaction has committed, and photos of drafts that were never saved are left alone.
  */
 package de.lorsadex.app.data
 
@@ -24,6 +26,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,19 +49,32 @@
 
     suspend fun save(receipt: Receipt) {
         validateReceipt(receipt)
-        database.withTransaction {
+        val unusedImages = database.withTransaction {
             // The known ids are read inside the transaction, so the check and the write see the
             // same category table. A line with a null categoryId always passes.
             val validCategoryIds = database.categories().all().map { it.id }.toSet()
             require(receipt.lines.all { it.categoryId == null || it.categoryId in validCategoryIds }) {
                 "Eine zugewiesene Kategorie ist unbekannt."
             }
+            // The photos of the stored version must be read before it is overwritten. Only those
+            // the new version drops can become unused.
+            val previousImages = storedImagesOf(receipt.id)
             saveWithinTransaction(receipt)
-        }
-    }
-
+            withoutReferenced(previousImages - storedImages(receipt))
+        }
+        deleteImages(unusedImages)
+    }
+
+    /**
+     * Photos of the deleted receipt are removed as well, unless another receipt still uses them.
+     */
     suspend fun delete(id: String) {
-        database.receipts().delete(id)
+        val unusedImages = database.withTransaction {
+            val previousImages = storedImagesOf(id)
+            database.receipts().delete(id)
+            withoutReferenced(previousImages)
+        }
+        deleteImages(unusedImages)
     }
 
     suspend fun addMarket(name: String) {
@@ -149,7 +165,18 @@
         }
     }
 
-    suspend fun clearDemo() { database.receipts().deleteDemo() }
+    /**
+     * Which receipts count as demo receipts is decided by the query, so the photos of all receipts
+     * are noted first. Those that lost their last receipt are then removed.
+     */
+    suspend fun clearDemo() {
+        val unusedImages = database.withTransaction {
+            val previousImages = referencedImages()
+            database.receipts().deleteDemo()
+            withoutReferenced(previousImages)
+        }
+        deleteImages(unusedImages)
+    }
 
     /**
      * Reading all tables in one transaction keeps them mutually consistent. Product aliases come
@@ -184,7 +211,9 @@
         require(snapshot.receipts.all { receipt ->
             receipt.lines.all { it.categoryId == null || it.categoryId in categoryIds }
         }) { "Eine zugewiesene Kategorie ist unbekannt." }
-        database.withTransaction {
+        val unusedImages = database.withTransaction {
+            // The photos in use so far are only known until the receipts table is emptied.
+            val previousImages = referencedImages()
             // All three tables are emptied first, so rows absent from the backup do not survive
             // the import.
             database.categories().replaceAll(emptyList())
@@ -212,26 +241,84 @@
             database.categories().replaceRules(snapshot.categoryRules.map {
                 CategoryRuleEntity(it.key, it.value)
             })
+            // A photo that the imported receipts still reference is kept.
+            withoutReferenced(previousImages)
         }
         // Aliases are replaced only after the transaction commits and are not part of it. A
         // failure here leaves the database already replaced.
         productAliases.replace(mergedAliases)
+        // The photos come last, so an interruption here costs disk space but no user data.
+        deleteImages(unusedImages)
     }
 
     internal fun managedImage(path: String): File {
         val image = File(path).canonicalFile
-        val root = imageDirectory.canonicalFile
-        // Both paths are canonicalized, which resolves ".." before the prefix test. For example,
-        // "receipt_images/../x.jpg" resolves outside the root and fails. The appended separator
-        // stops a sibling folder such as "receipt_images2" from matching.
-        require(image.path.startsWith(root.path + File.separator)) { "Ungültiger Fotopfad." }
+        require(isInImageDirectory(image)) { "Ungültiger Fotopfad." }
         require(image.isFile) { "Ein Bonfoto fehlt. Die Sicherung wurde abgebrochen." }
         return image
     }
 
     /**
+     * Expects a canonical file. Both paths are then canonical, which resolves ".." before the
+     * prefix test. For example, "receipt_images/../x.jpg" resolves outside the root and fails. The
+     * appended separator stops a sibling folder such as "receipt_images2" from matching.
+     */
+    private fun isInImageDirectory(image: File): Boolean =
+        image.path.startsWith(imageDirectory.canonicalFile.path + File.separator)
+
+    /**
+     * Canonical files are returned instead of the stored strings, so two spellings of one path
+     * count as the same photo. Paths that are unusable or lie outside imageDirectory are left out
+     * and can therefore never be deleted.
+     */
+    private fun storedImages(receipt: Receipt): Set<File> =
+        (listOfNotNull(receipt.imagePath) + receipt.additionalImagePaths)
+            .mapNotNull { path -> runCatching { File(path).canonicalFile }.getOrNull() }
+            .filter { isInImageDirectory(it) }
+            .toSet()
+
+    /**
+     * Photos of the stored version of one receipt. An unknown id yields an empty set without
+     * reading the whole table.
+     */
+    private suspend fun storedImagesOf(id: String): Set<File> {
+        if (!database.receipts().exists(id)) return emptySet()
+        return database.receipts().all().map { it.toDomain() }
+            .filter { it.id == id }
+            .flatMap { storedImages(it) }
+            .toSet()
+    }
+
+    private suspend fun referencedImages(): Set<File> =
+        database.receipts().all().flatMap { storedImages(it.toDomain()) }.toSet()
+
+    /**
+     * Call this after the write but inside the same transaction. It keeps only those candidates
+     * that no stored receipt references any more.
+     */
+    private suspend fun withoutReferenced(candidates: Set<File>): Set<File> =
+        if (candidates.isEmpty()) candidates else candidates - referencedImages()
+
+    /**
+     * Call this only after the transaction has committed, because a deleted file cannot be rolled
+     * back. A file that cannot be deleted is ignored; it wastes space but the receipts are correct.
+     */
+    private suspend fun deleteImages(images: Set<File>) {
+        if (images.isEmpty()) return
+        // Nothing remembers these paths later, so a started cleanup runs to its end even if the
+        // caller is cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            images.forEach { image ->
+                if (image.isFile) image.delete()
+            }
+        }
+    }
+
+    /**
      * Callers must already be inside a transaction. All lines are deleted and reinserted, so lines
-     * removed from the receipt disappear and positions follow list order.
+     * removed from the receipt disappear and positions follow list order. Photos that a replaced
+     * receipt no longer uses stay on disk here, because only the caller knows when the transaction
+     * has committed.
      */
     internal suspend fun saveWithinTransaction(receipt: Receipt, learnRules: Boolean = true) {
         val market = normalizeMarket(receipt.market)
